A `Goods` item carries a money price, an original price, a points price and a count, but it cannot say what the whole quantity costs. Any screen that wants a total or a saving has to do that arithmetic itself, on floats, and choose its own rounding. Let a goods item report its total money, total points, whether it is discounted, and how much the buyer saves for its count. Money results should be exact to two decimals, and an item with no money price should not look discounted. Parcelling and existing members must stay as they are.

`Goods` holds everything needed to price a quantity: `exchangeMoney`, `originalMoney`, `exchangeIntegral` and `goodsCount`. Its helpers, however, stop at the type and the image. The header comment lists them as switching or testing the type, building a default paper item, and giving the image url or an empty string. Nothing combines a price with a count, so a caller that needs a total has to multiply the raw fields itself.

That is awkward mainly because the money prices are `Float`. A float cannot hold 19.99 exactly; `19.99F` is stored as a value slightly below it. Multiplying floats and formatting the result leaves each caller to decide when to round and how, and two screens can easily decide differently. The order and payment code both work with `Goods`, so the item itself is the natural place for one shared rule.

I want four read-only answers on the item: the total money, the total points, whether the item is discounted, and the amount saved. `url` already sets the pattern, because it is a computed property derived from stored state. Following it means the new members have no backing fields, so the constructor does not change and there is nothing new to write to a parcel. `Order` writes its goods through `writeToParcel`, and that layout has to stay exactly as it is.

The alternative would be to store the totals as extra fields. They would then have to be added to both the parcel writer and `CREATOR`, and they would go stale whenever a price or `goodsCount` changed. The header comment already warns that both parcel sides must change together, which is a good reason not to touch them for values that can be derived. Computing on each read costs very little and always reflects the current fields.

For money I choose `BigDecimal` with a scale of 2. The conversion has to go through `price.toString()`, because building a `BigDecimal` straight from the widened float would carry the binary error into the result. The decimal text of `19.99F` is "19.99", which is the price somebody meant. The multiplication happens before the rounding, so a unit price with more than two decimals is rounded once for the whole quantity and not once per piece. For example, a price of 0.125 with a count of 2 gives 0.25, whereas rounding each piece first would give 0.26.

Take an item with `exchangeMoney` 19.99, `originalMoney` 25 and `goodsCount` 3. Today the item offers only those three values, and the caller has to work out the rest. With the new members, `totalMoney` is 59.97, `isDiscounted` is true, and `savedMoney` is 75.00 minus 59.97, which is 15.03. Because the saving on a discounted item is the difference of two rounded totals, its total and its saving always add up to the rounded original total, so a screen that shows all three figures for such an item stays consistent.

The discount test needs care at zero. An item with `exchangeMoney` 0, `originalMoney` 5, `exchangeIntegral` 300 and a count of 2 is probably sold for points only, and a plain comparison of the two prices would advertise it as a full discount. I therefore require `exchangeMoney` to be above 0 as well as below `originalMoney`. That item then gives `isDiscounted` false, `savedMoney` 0.00, `totalMoney` 0.00 and `totalIntegral` 600. Equal prices, or an original price of 0, are not a discount either, so the saving can never be negative for a positive count.

Points are whole numbers, so they need no rounding, but the product of two `Int` values can overflow. A points price of 50000 with a count of 50000 is 2500000000, which does not fit in an `Int`. I widen `exchangeIntegral` to `Long` before multiplying and return a `Long`. I leave unusual counts alone: a count of 0 gives zero totals, and a negative count gives negative ones. Whether such a count is valid is a decision for the code that sets it, and hiding it here would only mask a mistake.

All of this rests on the stored prices being for one piece. The name `goodsCount` beside a single price suggests that, but it still has to be checked against what the server sends for an order, since a price that already covered the quantity would be multiplied twice. I state the assumption in the class documentation so that it is explicit, and I extend the header comment so that its list of helpers stays complete.

Tests should pin down the 19.99 example including its scale, the 0.125 case that shows rounding comes last, and the points-only item that must not look discounted. Equal prices should give a saving of 0.00, and the large points case should come back as a positive `Long`. Changing `goodsCount` after a first read should change the next result, which confirms that nothing is cached. A parcel round trip is also worth keeping alongside these, to show that the totals computed from the restored item match those of the one that was written.

@@ -3,15 +3,22 @@
  * text, money and point prices, and count. It is Parcelable: writeToParcel writes the twelve
  * fields in a fixed order, putting a 1 or 0 marker before the optional image. CREATOR reads them
  * back in that same order, so both sides must change together. Helper members switch or test the
- * type, build a default paper item, and give the image url or an empty string.
+ * type, build a default paper item, and give the image url or an empty string. Others work out
+ * the money and points for the whole count, and the discount against the original price; these
+ * are computed on each read and are not part of the parcel.
  */
 package com.calrovik.islangpost.data.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * @Description 商品
+ *
+ * exchangeMoney, originalMoney and exchangeIntegral are prices for one piece; goodsCount is the
+ * number of pieces.
  */
 data class Goods(
     var id: Long,
@@ -32,6 +39,19 @@
         const val GOODS_TYPE_STAMP = 0
         // 信纸
         const val GOODS_TYPE_PAPER = 1
+        // 金额保留的小数位数
+        private const val MONEY_SCALE = 2
+
+        /**
+         * Multiplies the price of one piece by a count. Only the product is rounded, so the
+         * rounding error does not grow with the count.
+         */
+        private fun multiplyMoney(price: Float, count: Int): BigDecimal {
+            // The decimal text keeps 19.99F as 19.99 instead of its inexact binary value.
+            return BigDecimal(price.toString())
+                    .multiply(BigDecimal(count))
+                    .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+        }
 
         /**
          * Builds a paper item with id 0 and default label text. Every other field keeps its
@@ -112,6 +132,40 @@
     }
 
     /**
+     * 是否有折扣
+     * @return Boolean
+     */
+    val isDiscounted: Boolean get() {
+        // An item without a money price is not a discounted one, whatever its original price.
+        return exchangeMoney > 0F && exchangeMoney < originalMoney
+    }
+
+    /**
+     * 按件数计算的总金额
+     */
+    val totalMoney: BigDecimal get() {
+        return multiplyMoney(exchangeMoney, goodsCount)
+    }
+
+    /**
+     * 按件数计算的总积分
+     */
+    val totalIntegral: Long get() {
+        // Widened before multiplying, so that a large count cannot overflow an Int.
+        return exchangeIntegral.toLong() * goodsCount
+    }
+
+    /**
+     * 按件数计算的优惠金额, 没有折扣时为 0
+     */
+    val savedMoney: BigDecimal get() {
+        if (!isDiscounted) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE)
+        }
+        return multiplyMoney(originalMoney, goodsCount).subtract(totalMoney)
+    }
+
+    /**
      * 设置商品为信纸
      */
     fun setGoodsTypeByPaper() {
